The comments on setDestinationVersion, deleteHyperlink and shiftDestinationPage list parameters by bare name, and each misses one the method takes. shiftDestinationPage also carries modifiers that mean nothing in an interface. Reduce these three declarations to what is informative, without changing how they are called or implemented.

These three declarations repeat their own signatures badly. Each comment has one descriptive sentence followed by tags that hold only a name: context, objectId, an empty return, an empty throws. The copies have also drifted from the code. setDestinationVersion takes a version that its comment never mentions, deleteHyperlink takes args that its comment omits, and shiftDestinationPage lists delta but not page. A reader who trusts the tag list gets a wrong picture of the method, and one who ignores it loses nothing.

I could fill in the missing tags instead, but an empty entry for version or page would only extend the duplication, and a described one needs facts the declarations do not give. The page argument shows the risk: callers pass the request's orientation value for page shifting there, so a guess based on the name would probably mislead. I prefer to keep the descriptive sentence and let the signature state parameters, result and exception. Accurate descriptions can come later, once the accepted values are checked in the implementation.

In shiftDestinationPage, delta and page are marked final while context and objectId are not. On an abstract method there is no body in which a parameter could be reassigned, so the keyword has no effect. It is not part of the signature either, so an implementing class may mark its own parameters final or leave them plain, and it overrides the method in both cases. Without the two keywords the declaration fits on one line.

Nothing changes at run time. A call with delta 2 and some page string resolves to the method taking Context, String, int and String under the present declaration, and to the same one afterwards, still returning boolean and still declaring Exception. The same goes for passing a version string such as "1.0" to setDestinationVersion, whose signature I leave alone. No new test is needed; compiling the implementation and the callers is the check that matters.

@@ -82,35 +82,18 @@
 
     /**
      * set destination version.
-     *
-     * @param context
-     * @param objectId
-     * @return
-     * @throws Exception
      */
     boolean setDestinationVersion(Context context, String objectId, String version) throws Exception;
 
     /**
      * delete Hyperlink.
-     *
-     * @param context
-     * @param objectId
-     * @return
-     * @throws Exception
      */
     boolean deleteHyperlink(Context context, String objectId, List<Attribute> args) throws Exception;
 
     /**
      * Shift destination page to.
-     *
-     * @param context
-     * @param objectId
-     * @param delta
-     * @return
-     * @throws Exception
      */
-    boolean shiftDestinationPage(Context context, String objectId, final int delta, final String page)
-            throws Exception;
+    boolean shiftDestinationPage(Context context, String objectId, int delta, String page) throws Exception;
 
 
     /**
